The loader offers no way to drop load requests that are still queued without shutting it down. Shutting down kills the worker thread, so the next request has to start a new one. Callers need to cancel stale requests, either all of them or those for one item, while the worker keeps running.

Today, load requests reach the worker as message 1, built by requestLoad with the item in obj and the index in arg1. The only way to get rid of queued requests is shutdown. It quits the HandlerThread and clears both thread and workHandler, so the next getWorkHandler call starts a fresh worker. For a list whose rows have scrolled away, that is too heavy. The stale requests should go, but the thread should stay. A retry makes it worse: the load callback re-sends the same message 1 with getRetryDelay() as its delay, so a refused item can keep coming back.

Message 1 is the only kind of work requestLoad puts on the worker queue, and Handler already supports removing by what, or by what plus obj. Two public methods cover this. One removes every message 1, and one removes the message 1 entries whose obj is a given item. Retries are rebuilt with the same what and obj, so the same removal catches them. I considered cancelling by index, but Handler cannot match on arg1, so the item is the natural key. Both methods are synchronized like getWorkHandler and shutdown, and they only act when workHandler is non-null. Cancelling must not start a thread just to find an empty queue. That is why they do not call getWorkHandler.

There are a few edge cases. Matching on obj uses identity, so the caller has to pass the same instance it passed to requestLoad. A null item matches every message 1, so cancelLoad(null) behaves like cancelLoads, and I document that. A request that the worker is already handling can still schedule its retry after a cancel. QueueingHandler may hold messages aside while paused, and whether removeMessages reaches those still has to be checked. Expiry checks (message 2 on the reply handler) are not touched. The class javadoc gains a sentence that points to the new methods.

Example: item A is requested at index 3 and item B at index 5, and neither has been handled yet. Today, the only option is shutdown, which drops both and stops the thread. With the new methods, cancelLoad(A) leaves only B's request queued on the same worker, and cancelLoads() leaves nothing queued while the thread stays alive. A test should pin down both cases and check that a later request still loads.

@@ -20,6 +20,9 @@
  * expiry checks are handled by the reply handler.
  *
  * Workers of all loaders can be paused or resumed by calling {@link #pauseAll()} and {@link #resumeAll()}.
+ *
+ * Queued load requests of this loader can be dropped without stopping its worker by calling
+ * {@link #cancelLoads()} or {@link #cancelLoad(Object)}.
  *
  * @param <T> data item type
  */
@@ -162,6 +165,27 @@
         // The item travels in obj and the index in arg1; LoadCallback hands both unchanged to
         // onDataReady.
         getWorkHandler().sendMessage(getWorkHandler().obtainMessage(1, index, 0, data));
+    }
+
+    /**
+     * Drops load requests (message 1) still queued on the worker, including delayed retries,
+     * while keeping the worker running.
+     */
+    public synchronized void cancelLoads() {
+        // Only an existing worker can hold requests, so no thread is started here.
+        if (workHandler != null) {
+            workHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Drops queued load requests, including delayed retries, whose item is the same instance
+     * as data; a null item matches every request.
+     */
+    public synchronized void cancelLoad(T data) {
+        if (workHandler != null) {
+            workHandler.removeMessages(1, data);
+        }
     }
 
     private void startWorker() {
